The industry_id business field in page events comes out as 0 for values that clearly carry an id. A numeric id that the JSON parser hands back as a floating-point number (12.0, or 1.2E7 for larger ids) fails to parse. So does " 12, 34" with spaces, and so do ",12" and "abc,12", where the first piece is empty or junk. Ids sent as a JSON array are lost too. The field should hold the first usable id in whatever form it arrives, and 0 only when there really is none, so that industry reports stop losing events.

Today `addBusinessProperties` treats industry_id as the one typed field. It runs `String.valueOf(entry.getValue())` and passes that text to `filterValue`, which splits on `COMMA` and runs `Long.parseLong` on the first piece only. If that piece fails to parse, the result is 0. The other parts of the value are never looked at.

That path is sound only when the value is a string such as "12" or "12,34", or a whole `Long` or `Integer`. Anything else goes through `String.valueOf` first, and that is where it breaks. `AbJsonParseUtils.jsonToMaps` probably turns JSON numbers into `Double`, as common JSON-to-map parsers do, so that still has to be checked. If it does, a body of {"industryId": 12} gives the value 12.0. The key probably reaches "industry_id" through `humpToLine` and `toLowerCase`. Then `String.valueOf` produces "12.0", `parseLong` rejects it, and the event records 0. For ids of ten million and up it is worse, because `Double.toString` switches to "1.2E7" notation. So even a caller that strips ".0" from the text would be beaten.

The text path has its own gaps. `filterValue` does not trim, so " 12, 34" gives " 12" as the first piece, which fails and gives 0. A leading comma, as in ",12", gives an empty first piece, and that is 0 even though 12 sits right behind it. "abc,12" also gives 0. If the business JSON sends industry_id as an array, [12, 34], the parser probably gives back a list. `String.valueOf` then turns it into something like "[12.0, 34.0]", whose first piece is "[12.0", so again 0.

I want `filterValue` to look at the value before it becomes text. It should accept the `Object` from the map, not a pre-stringified `String`, so the call site passes `entry.getValue()` directly. `filterValue` is private and the only caller is that line, so nothing outside the class notices. The result is still a `long`, and `jsonObject.put(key, long)` stays as it is, so the stored type of industry_id does not change.

Inside, I dispatch on the shape of the value:
- A `Number` is used directly if it is whole. `Long`, `Integer`, `Short` and `Byte` go straight through `longValue()`. Anything else is read through `doubleValue()` and kept only if it is finite, has no fractional part and lies in the long range.
- A `JSONArray` or any `Iterable` is walked element by element, and the first element that yields an id wins.
- Everything else is turned into text. The text is split on `COMMA` and each piece is trimmed, and empty pieces and pieces that fail `parseLong` are skipped until one parses.

The helper that does this returns a nullable `Long` meaning "no id found". `filterValue` maps null to `NO_INDUSTRY_ID`, which is 0L, the same default as before.

I considered a smaller fix: keep the string path and clean up "12.0" in the text. That breaks on exponent notation and would pull in number-format rules that have nothing to do with ids. Reading the `Number` directly avoids the whole question. I also considered rounding 12.5, but an id with a fraction is not an id, so it falls through to 0, as it does today.

Skipping junk pieces instead of stopping at the first bad one is a deliberate widening. The field's job is to carry an id, and when the sender put one in the list, reporting 0 throws it away. The default stays the same: when no piece yields an id, the field is 0. So "," gives 0, a null value gives 0, the text "null" gives 0, and "" gives 0, exactly as now. An element of `JSONObject.NULL` inside an array becomes "null" as text and is skipped.

Some examples, before and after:
- "12,34" gives 12 both times.
- A `Double` 12.0 gives 0 today and 12 afterwards.
- A `Double` 1.2E7 gives 0 today and 12000000 afterwards.
- " 12, 34" and ",12" both go from 0 to 12.
- A list of 12.0 and 34.0 goes from 0 to 12.
- A `Double` 12.5 gives 0 both times.
- "-5" still gives -5, because I keep `parseLong`'s own rules and add no range policy of my own.

There are edge cases in the number check. `Double.NaN` and the infinities fail the finiteness test. For the range I compare against `Long.MIN_VALUE` with `<` and against `Long.MAX_VALUE` with `>=`. `Long.MAX_VALUE` widens to exactly 2^63, which is one more than any long can hold, so 2^63 itself is rejected and not clamped. -2^63 fits and is accepted. A `BigInteger` beyond the long range goes through `doubleValue()` and is rejected the same way, not silently truncated. Text such as "99999999999999999999" throws in `parseLong` and is skipped.

Arrays nest by recursion: [[12]] yields 12. A `Map` value is not iterable, so it falls to the text path. Its text is never a clean integer, so it gives 0, as before. Strings are not `Iterable` in Java, so a string never takes the collection branch. Checking `JSONArray` needs an `org.json.JSONArray` import next to the existing org.json imports. `Iterable` and the number types come from java.lang.

The Javadoc on `filterValue` describes the old first-piece-only rule and has to be rewritten to state the new one. The comment about `split` dropping trailing empty strings goes away with the code it explains. The header comment says industry_id "becomes one long". That is still true, but I extend it to say it is the first usable id, or 0. The comment in `addBusinessProperties` about other values being stored as `String.valueOf` text stays accurate, because that branch is untouched.

Nothing else moves. page_id, pv_id and action_type are written as before. Other business keys keep their text form. `mapToJSONObject`, `setTitle` and `getScreenUrl` do not change. The base activities and fragments get the same object from `getTrackProperties`, except that industry_id now holds the real id in the cases listed.

A unit test should feed `getTrackProperties` business JSON and read back industry_id. It should cover a plain "12,34", a JSON number 12, " 12, 34", ",12", "abc,12", an array [12, 34], a whole number above ten million, 12.5, "," and an explicit null. The last three should give 0. The large-number case should give the exact long. Another case should check that a key other than industry_id still comes back as text.

@@ -2,7 +2,8 @@
  * Static helpers that shape data for the analytics calls. getTrackProperties builds a page event
  * with page_id, pv_id and action_type "page", then merges business fields parsed from a JSON
  * string. Each business key is passed through AbStringUtils.humpToLine and lowercased, and each
- * value is stored as text, except industry_id, which becomes one long. mapToJSONObject copies a
+ * value is stored as text, except industry_id, which becomes one long: the first usable id it
+ * carries, or 0 when there is none. mapToJSONObject copies a
  * string map for SensorsDataTrackerUtils.track.
  */
 package com.solletia.tracker.sensors;
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,7 @@
 
     private static final String COMMA = ",";
     private static final String INDUSTRY_ID = "industry_id";
+    private static final long NO_INDUSTRY_ID = 0L;
 
     public static void setTitle(Activity activity, String navigationTitle) {
         if (!TextUtils.isEmpty(navigationTitle)) {
@@ -63,7 +66,7 @@
                     String key = AbStringUtils.humpToLine(entry.getKey()).toLowerCase();
                     //单独处理industry_id参数
                     if (INDUSTRY_ID.equals(key)) {
-                        jsonObject.put(key, filterValue(String.valueOf(entry.getValue())));
+                        jsonObject.put(key, filterValue(entry.getValue()));
                     } else {
                         // Every other value is stored as its String.valueOf text: 5 becomes "5"
                         // and a null becomes "null".
@@ -75,25 +78,14 @@
     }
 
     /**
-     * Keeps only the first comma-separated id: "12,34" gives 12 and "," gives 0. A non-numeric
-     * first part, including "null" from a null value, also gives 0.
+     * Reduces an industry_id value to one long id. Several ids may come as comma-separated text,
+     * as a JSON array or as a list; the first usable id wins, so "12,34" gives 12, " 12" gives 12
+     * and ",12" or "abc,12" also give 12. A number is used as is when it is whole, so 12 and 12.0
+     * both give 12. A null value, "null", "," and anything else without a usable id give 0.
      */
-    private static long filterValue(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return 0L;
-        } else {
-            // split drops trailing empty strings, so "," gives a zero-length array and reaches the
-            // final return of 0.
-            String[] ids = value.split(COMMA);
-            if (ids.length > 0) {
-                try {
-                    return Long.parseLong(ids[0]);
-                } catch (NumberFormatException e) {
-                    return 0L;
-                }
-            }
-            return 0;
-        }
+    private static long filterValue(Object value) {
+        Long id = firstId(value);
+        return id != null ? id : NO_INDUSTRY_ID;
     }
 
     public static JSONObject mapToJSONObject(Map<String, String> map) {
@@ -111,4 +103,64 @@
         }
         return jsonObject;
     }
+
+    private static Long firstId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toWholeId((Number) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Long id = firstId(array.opt(i));
+                if (id != null) {
+                    return id;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                Long id = firstId(item);
+                if (id != null) {
+                    return id;
+                }
+            }
+            return null;
+        }
+        return firstIdInText(String.valueOf(value));
+    }
+
+    private static Long firstIdInText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String part : value.split(COMMA)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Skip parts that are not ids, such as "null" or stray text, and try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static Long toWholeId(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
